The calendar section of the event view always shows the owner line above the calendar name. Callers have no way to hide it, even when it adds nothing (for example when only one account is in use). I want an option to hide the owner line that works whether it is set before or after the calendar details arrive. While the owner is hidden, the real calendar name should always show, never the generic events label. By default, nothing should change.

Right now the presenter stores owner, colour and name in its CalendarState. Once all three are set, onComplete may swap in the holiday owner string and then calls refresh. refresh writes the owner text, tints the swatch and fills the name view. When the name equals the owner, it shows the generic R.string.events label instead of repeating the text. Nothing ever touches the owner view's visibility, so the owner line is always there once the container becomes visible. A caller that finds the line redundant has no option to remove it.

The option is a simple boolean, visible by default, with a public setter. It is not part of the pending-id bookkeeping because it is not data the section waits for, and adding a fourth id to createPendingIds would make existing callers, which only call the three setters, never complete. The setter may be called at any time. Before refresh has run, only the flag needs storing, because refresh reads it. After refresh, the change has to be applied straight away. So I keep a refreshed flag and move the owner-visibility and name logic out of refresh into a helper that both refresh and the setter call. The helper only reads the ownerVisible flag, state.owner and state.name, and the last two are set by then, including any holiday substitution.

The name rule needs care. The events label exists so the same text is not shown twice in a row. If the owner line is hidden, that duplication cannot happen, and showing "Events" would hide the only identifying text left. So the label is used only when the owner is visible and the name equals the owner. This means toggling the option after refresh must also redo the name view, which is why the name handling moves into the same helper rather than leaving it in refresh.

Take an owner of "work" and a name of "work". Today the section shows the owner line "work" and the name "Events". With the option left at its default, that stays exactly the same. With the owner hidden, the owner view is GONE and the name view shows "work". If the option is switched back on after display, the owner line reappears and the name returns to "Events". For an owner "home" and a name "Birthdays", hiding the owner only removes the owner line, and the name stays "Birthdays".

Callers that never use the option see the same text, tint and container visibility as before. The setter is extra API, so existing call sites compile unchanged. Tests should pin down four things: the default still shows the owner and the events label when the texts match; hiding before completion leaves the owner GONE with the real name; hiding after completion updates both views at once; and re-enabling restores the original state.

@@ -28,6 +28,11 @@
     private final TextView nameView;
 
     private final CalendarState state = new CalendarState();
+
+    // Whether the owner line is shown; callers may hide it when it adds nothing for the user.
+    private boolean ownerVisible = true;
+    // Set once refresh has run, so later visibility changes are applied straight away.
+    private boolean refreshed = false;
 
     public CalendarPresenter(@NonNull View view)
     {
@@ -60,17 +65,34 @@
         state.setName(calendarName);
     }
 
+    public void setOwnerVisible(boolean visible)
+    {
+        ownerVisible = visible;
+        if(refreshed)
+        {
+            showOwnerAndName();
+        }
+    }
+
     private void refresh()
+    {
+        owner.setText(state.owner);
+        // setColorFilter tints the swatch image with the calendar colour.
+        colourView.setColorFilter(state.colour);
+        showOwnerAndName();
+        refreshed = true;
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void showOwnerAndName()
     {
         String personalCalendarOwnerString = state.owner;
         String name = state.name;
-        owner.setText(personalCalendarOwnerString);
-        // setColorFilter tints the swatch image with the calendar colour.
-        colourView.setColorFilter(state.colour);
-        // When the calendar has the same name as its owner, a generic events label is shown
-        // instead of repeating the text. The comparison uses the owner after any holiday
-        // substitution.
-        if(name.equals(personalCalendarOwnerString))
+        owner.setVisibility(ownerVisible ? View.VISIBLE : View.GONE);
+        // When the owner is shown and the calendar has the same name as its owner, a generic
+        // events label is shown instead of repeating the text. The comparison uses the owner
+        // after any holiday substitution. With the owner hidden the real name is always shown.
+        if(ownerVisible && name.equals(personalCalendarOwnerString))
         {
             nameView.setText(rootView.getContext().getString(R.string.events));
         }
@@ -78,7 +100,6 @@
         {
             nameView.setText(name);
         }
-        container.setVisibility(View.VISIBLE);
     }
 
     /**
